The dashboard's appointment list can only be ordered from the earliest start time to the latest. Staff working backwards through a day need the reverse order. Let callers ask for latest-first appointments, while existing callers keep the order they get today.

The provider takes model, doctorId and kind, and none of these says anything about order. The appointment SQL always ends with the literal "ORDER BY appointments.start_datetime ASC ", so the direction is fixed when orderedQuery is assembled. A screen that wants the last appointment of the day at the top has no way to ask for it. Because the result is a PagingSource that delivers rows in pages, reversing them after loading would only flip each loaded page, not the whole list. The direction therefore has to be decided in the SQL.

I add a Boolean constructor parameter, latestFirst, with a default of false. The dashboard constructs this provider with three arguments, for kinds 1 and 0, and those calls keep compiling and keep the ascending order. A new kind value would be the other obvious route, but kind selects what is paged, and mixing order into it would blur that meaning. I also prefer a Boolean to a caller-supplied order string. A sort keyword cannot be passed as a bind argument, so the text has to be concatenated, and it should only ever be one of two constants chosen here.

With latestFirst left at false, the query still ends in "ORDER BY appointments.start_datetime ASC ", including the trailing space. With true, it ends in "ORDER BY appointments.start_datetime DESC ". For appointments starting at 09:00, 11:30 and 16:00 on one day, the present line gives exactly that order, and the new option gives 16:00, 11:30, 09:00. The bind arguments in queryParams are unaffected, because the direction adds no placeholder.

The option has no meaning for the patient search of kind 0, which probably gets its order from the repository, so the comment on the parameter says that it is ignored there. Rows without a start time move from the top to the bottom in descending order, since SQLite treats NULL as the smallest value. A test should pin the default SQL text and check that the descending order holds across a page boundary.

@@ -13,7 +13,14 @@
 import dashboard.MainViewModel
 import java.time.LocalDate
 
-class MainAppointmentsPageProvider(val model: MainViewModel, val doctorId: String?, val kind: Int) : () -> PagingSource<Int, Any> {
+class MainAppointmentsPageProvider(
+    val model: MainViewModel,
+    val doctorId: String?,
+    val kind: Int,
+    // Lists appointments from the latest start time to the earliest. The patient search of kind 0
+    // ignores this option.
+    val latestFirst: Boolean = false
+) : () -> PagingSource<Int, Any> {
 
     override fun invoke(): PagingSource<Int, Any> {
         when (kind) {
@@ -67,7 +74,14 @@
                         query = query + "AND appointments.appointment_status  != 3 "
                     }
                 }
-                val orderedQuery = query + "ORDER BY appointments.start_datetime ASC "
+                // A sort direction cannot be bound to a ? placeholder, so it is one of two fixed
+                // keywords chosen here.
+                val orderDirection = if (latestFirst) {
+                    "DESC"
+                } else {
+                    "ASC"
+                }
+                val orderedQuery = query + "ORDER BY appointments.start_datetime " + orderDirection + " "
                 // The list is turned into a String? array to serve as the query's bind arguments.
                 val simpleSQLiteQuery = SimpleSQLiteQuery(orderedQuery, queryParams.toArray(arrayOfNulls<String>(0)))
                 // An unchecked cast of the DAO's source to the element type this function returns.
